Five of the MTS requests (phone score, anomaly score, verification code, batch SMS and WhatsApp code) each write out by hand the same optional query parameters about the user: zuid, zoid, retry number, user country and request ID. The copies differ in small ways that are hard to spot, and any change to how these parameters are sent has to be repeated in every copy. Bring this into one place so that the real differences between the requests stand out. Each request must keep sending exactly the parameters, values and order it sends today.

Five requests to MTS include in their query string the same run of conditional fragments. Each one checks the zuid and appends it, checks the zoid and appends it, perhaps handles a retry number, perhaps checks a user country, and checks the request ID before appending it as rsreq. Spelled out with braces, that is around fifteen lines in each request, and nearly all of them say the same thing.

The length matters less than what it hides. The five runs are not identical, and the differences are deliberate. The phone score and batch SMS requests send no retry_number at all. The anomaly score and verification code requests send it only when it is above zero. The WhatsApp request sends it for anything other than -1, and it sends no user_country. To learn that today, I have to compare five blocks that look alike and notice a different operator or a missing check.

The cause is simply that nothing owns this group of parameters. getMTSAppParams already plays that role for the application credentials and the cross-DC signature, and every one of these requests starts from it. The user-related group has the same character, since it is a set of names MTS expects in several requests, but it never got a method of its own.

So I add one beside getMTSAppParams. appendUserParams takes the StringBuilder and the five values and writes them in the order zuid, zoid, retry_number, user_country, rsreq. I can use one fixed order because all five runs already follow it: where a request leaves a parameter out, the remaining ones still come in that sequence. MTS probably does not care about parameter order, but I have no reason to find out, and keeping it means the finished URLs stay the same character for character.

The retry number needs the most care. It would be tempting to put the condition inside the shared method, but there are two conditions in use and they disagree at zero and below -1. Picking either one would quietly change a request. Instead the method takes an Integer, where null means the parameter is left out, and each request decides for itself. The rule then stands next to the comment that explains it, in the WhatsApp request as well as in the anomaly score request.

An alternative would be to pass the whole SMSData object and let the shared method pull the values out. Four of the five requests have one in hand, but the verification code request works from separate arguments, including a retry number that its caller chooses. Passing SMSData would mean either changing that method's parameters or keeping a second form of the helper. Plain values fit all five, and a null in a given position shows clearly which parameter a request does not send.

I also considered a small builder class covering the whole query, with ip_address, service_name, created_time and terms_version included. I decide against it because those fragments sit in different positions from one request to the next. Batch SMS, for instance, adds created_time after rsreq, while the verification code request adds it before zuid. A builder would have to reproduce each ordering anyway, so it would add a layer without removing much.

The check on string values goes into a second small method, appendIfValid, which applies IAMUtil.isValid and then writes an ampersand, the name, an equals sign and the value. This is the same test all five runs use now, so whatever that method treats as invalid is still left out, in every request. The retry number does not go through it, because it is a number with its own rule rather than a string to validate.

Take a verification code request with zuid 1001, a null zoid, retry number 2, country IN and request ID r7. Assuming isValid rejects null, as its use here implies, the present lines produce &zuid=1001&retry_number=2&user_country=IN&rsreq=r7 after created_time. Under the new lines the retry test yields an Integer of 2, the zoid is skipped, and the same text comes out in the same place, followed by terms_version as before.

Now take retry number 0 with the same other values. The anomaly score request tests for above zero, so it passes null and sends &zuid=1001&user_country=IN&rsreq=r7, as it does today. The WhatsApp request tests for not equal to -1, so it passes 0 and sends &zuid=1001&retry_number=0&rsreq=r7, also as today, with no user_country because that argument is null. With -1, both leave the parameter out.

There is a Java detail in those conditionals. An expression that yields an int on one side and null on the other has the type Integer, so assigning it to an Integer or passing it to an Integer parameter never unboxes the null. Had the parameter been a plain int, the null case would throw. Appending an Integer to a StringBuilder writes the same decimal digits as appending an int, so the text on the wire is unaffected.

In the anomaly score request, zuid is a variable assigned just before this block, and I keep that assignment where it is rather than folding the getter into the call. The failure log there probably relies on the value having been read already. In batch SMS the zuid is also read earlier, as its comment says, so that one is simply passed along. The other locals for zoid and country exist only to be tested and appended, so they can go.

Nothing outside these requests needs to move. Both new methods are private and static, so the portal variant that extends this class neither inherits nor overrides them, and its own two-argument getMTSAppParams is a separate method. The one-argument-free getMTSAppParams, which the batch push code also calls, keeps its signature and result. The JSON bodies, the signing step and the calls that send the requests are untouched as well.

A test should pin down the query string of each of the five requests with every value present, and then with each optional value missing in turn, comparing the whole string so that order is covered. The retry number deserves its own cases at -1, 0 and 1 for the anomaly score, verification code and WhatsApp requests, because zero is where they part ways. It is also worth asserting that WhatsApp sends no user_country even when the data holds one, and that the phone score and batch SMS requests never carry retry_number. Those are the differences most likely to be flattened by accident later.

@@ -208,21 +208,7 @@
 
 			jo.put(MTSAPI.PHONE_SCORE.getJsonKey(), ijo);
 
-			String zuid = smsData.getUserZuid();
-			if(IAMUtil.isValid(zuid)) {
-				params.append("&zuid=").append(zuid);
-			}
-			String zoid = smsData.getUserZoid();
-			if(IAMUtil.isValid(zoid)) {
-				params.append("&zoid=").append(zoid);
-			}
-			String userCountry = smsData.getUserSignUpCountryOrCurrent();
-			if(IAMUtil.isValid(userCountry)) {
-				params.append("&user_country=").append(userCountry);
-			}
-			if(IAMUtil.isValid(smsData.getRequestID())){
-				params.append("&rsreq=").append(smsData.getRequestID());
-			}
+			appendUserParams(params, smsData.getUserZuid(), smsData.getUserZoid(), null, smsData.getUserSignUpCountryOrCurrent(), smsData.getRequestID());
 			// terms_version is always sent, unlike the optional identifiers above it.
 			params.append("&terms_version=").append(smsData.getTermsVersion());
 
@@ -254,24 +240,9 @@
 			params.append("&mobile_no=").append(smsData.getPhoneNo());
 			params.append("&country_code=").append(smsData.getCountryCode());
 			zuid = smsData.getUserZuid();
-			if(IAMUtil.isValid(zuid)) {
-				params.append("&zuid=").append(zuid);
-			}
-			String zoid = smsData.getUserZoid();
-			if(IAMUtil.isValid(zoid)) {
-				params.append("&zoid=").append(zoid);
-			}
 			// A retry number of zero or less is not sent.
-			if(smsData.getRetryNumber()>0) {
-				params.append("&retry_number=").append(smsData.getRetryNumber());
-			}
-			String userCountry = smsData.getUserSignUpCountryOrCurrent();
-			if(IAMUtil.isValid(userCountry)) {
-				params.append("&user_country=").append(userCountry);
-			}
-			if(IAMUtil.isValid(smsData.getRequestID())){
-				params.append("&rsreq=").append(smsData.getRequestID());
-			}
+			Integer retryNumber = smsData.getRetryNumber()>0 ? smsData.getRetryNumber() : null;
+			appendUserParams(params, zuid, smsData.getUserZoid(), retryNumber, smsData.getUserSignUpCountryOrCurrent(), smsData.getRequestID());
 			String iscSignature = SecurityUtil.sign(); 
 			if(IAMUtil.isValid(smsData.getUserAgent())) {
 				// The single-argument URLEncoder.encode uses the platform default charset.
@@ -333,21 +304,7 @@
 		if(IAMUtil.isIP4(ipAddress)) params.append("&ip_address=").append(ipAddress);
 		params.append("&service_name=").append(Util.getIAMServiceName());
 		params.append("&created_time=").append(createdTime);
-		if(IAMUtil.isValid(zuid)) {
-			params.append("&zuid=").append(zuid);
-		}
-		if(IAMUtil.isValid(zoid)) {
-			params.append("&zoid=").append(zoid);
-		}
-		if(retryNumber>0) {
-			params.append("&retry_number=").append(retryNumber);
-		}
-		if(IAMUtil.isValid(userCountry)) {
-			params.append("&user_country=").append(userCountry);
-		}
-		if(IAMUtil.isValid(requestId)){
-			params.append("&rsreq=").append(requestId);
-		}
+		appendUserParams(params, zuid, zoid, retryNumber>0 ? retryNumber : null, userCountry, requestId);
 		params.append("&terms_version=").append(termsVersion);
 
 		String iscSignature = SecurityUtil.sign();
@@ -408,6 +365,30 @@
 	}
 
 	/**
+	 * Adds the optional parameters about the user behind a request, always in the order zuid,
+	 * zoid, retry_number, user_country, rsreq. Strings that are not valid are left out, and so is
+	 * retry_number when retryNumber is null; each caller decides which retry numbers it sends.
+	 */
+	private static void appendUserParams(StringBuilder params, String zuid, String zoid, Integer retryNumber, String userCountry, String requestId) {
+		appendIfValid(params, "zuid", zuid);
+		appendIfValid(params, "zoid", zoid);
+		if(retryNumber != null) {
+			params.append("&retry_number=").append(retryNumber);
+		}
+		appendIfValid(params, "user_country", userCountry);
+		appendIfValid(params, "rsreq", requestId);
+	}
+
+	/**
+	 * Adds "&name=value" to the query, or nothing when the value is not valid.
+	 */
+	private static void appendIfValid(StringBuilder params, String name, String value) {
+		if(IAMUtil.isValid(value)) {
+			params.append("&").append(name).append("=").append(value);
+		}
+	}
+
+	/**
 	 * Returns the same "/api/v1" segment that getURI builds into its URLs.
 	 */
 	public String getMTSPrefixURL() {
@@ -451,21 +432,8 @@
 		params.append(getMTSAppParams());
 		if(IAMUtil.isIP4(smsData.getIpAddress())) params.append("&ip_address=").append(smsData.getIpAddress());
 		params.append("&service_name=").append(Util.getIAMServiceName());
-		String zoid = smsData.getUserZoid();
 		// zuid was read earlier so the language log could include it.
-		if(IAMUtil.isValid(zuid)) {
-			params.append("&zuid=").append(zuid);
-		}
-		if(IAMUtil.isValid(zoid)) {
-			params.append("&zoid=").append(zoid);
-		}
-		String userCountry = smsData.getUserSignUpCountryOrCurrent();
-		if(IAMUtil.isValid(userCountry)) {
-			params.append("&user_country=").append(userCountry);
-		}
-		if(IAMUtil.isValid(smsData.getRequestID())){
-			params.append("&rsreq=").append(smsData.getRequestID());
-		}
+		appendUserParams(params, zuid, smsData.getUserZoid(), null, smsData.getUserSignUpCountryOrCurrent(), smsData.getRequestID());
 
 		// created_time and terms_version are always sent.
 		params.append("&created_time=").append(smsData.getCreatedTime());
@@ -636,23 +604,10 @@
 		params.append(getMTSAppParams());
 		params.append("&service_name=").append(Util.getIAMServiceName());
 		params.append("&created_time=").append(smsData.getCreatedTime());
-		String zuid = smsData.getUserZuid();
-		if(IAMUtil.isValid(zuid)) {
-			params.append("&zuid=").append(zuid);
-		}
-		String zoid = smsData.getUserZoid();
-		if(IAMUtil.isValid(zoid)) {
-			params.append("&zoid=").append(zoid);
-		}
 		// retry_number is left out only for exactly -1, so a value of zero is sent here while
 		// verifycode skips it.
-		if(smsData.getRetryNumber()!=-1) {
-			params.append("&retry_number=").append(smsData.getRetryNumber());
-		}
-
-		if(IAMUtil.isValid(smsData.getRequestID())){
-			params.append("&rsreq=").append(smsData.getRequestID());
-		}
+		Integer retryNumber = smsData.getRetryNumber()!=-1 ? smsData.getRetryNumber() : null;
+		appendUserParams(params, smsData.getUserZuid(), smsData.getUserZoid(), retryNumber, null, smsData.getRequestID());
 		params.append("&terms_version=").append(smsData.getTermsVersion());
 
 		String iscSignature = SecurityUtil.sign();
